Assigning top riders to national tournaments always takes at most ten players from each league, so a competition with a smaller or larger field cannot be filled correctly. Let callers of assignTopRiders pass their own limit, while calls that give none keep linking up to ten.

At present assignTopRiders walks the national tournaments and hands each one to assignTopRidersTo, which sorts the league's players with PlayerRatingComparator and links them from the front of the list. The loop bound is the literal 10, so the size of the field is decided deep in a private method and nobody calling the public one has any say in it.

The number belongs with the caller, because it describes the competition being filled and not the way players are ranked. I want a third argument on assignTopRiders, passed down to the loop, with the two-argument form kept and supplying ten itself. Putting the size on NationalTournament would be another route, but that reaches into a different class and probably into how tournaments are loaded, which is more than this needs. One limit per call is enough: a caller who wants different sizes can make separate calls with separate lists.

Take a league with 14 players. Today the loop stops at i equal to 10 and ten are linked, whatever the tournament needs. With a limit of 6 the first six after sorting are linked; with a limit of 16 the existing check against best.size() breaks out after all 14. The two-argument call still links ten. A limit of zero or below never enters the loop, so nobody is linked; that seems a reasonable meaning, and I would state it in the method's comment instead of throwing.

Two comments mention ten as a fixed figure, the class header and the one inside the loop, and both have to follow the new behaviour. Tests should pin down the unchanged ten for the short form, a limit below the league size picking the first players in comparator order, a limit above it linking everyone, and zero linking none. With several tournaments, the limit should apply to each one separately, not to the total.

@@ -3,7 +3,8 @@
  * the rider's sponsor and bonus lists. signUp and withdraw change the roster first and record a
  * contract on the rider only if that change succeeds. The registry's own entries list is filled
  * only by addEntry, and findEntries and getEntries read that list. assignTopRiders links the
- * best-rated players of each national tournament's league, up to ten per tournament.
+ * best-rated players of each national tournament's league, up to ten per tournament unless the
+ * caller gives another limit.
  */
 package pl.com.fennoria.speedwaychallengecareer.model;
 
@@ -127,19 +128,27 @@
 	}
 	
 	public void assignTopRiders(ArrayList<NationalTournament> tournaments, PlayerRegistry players) {
+		assignTopRiders(tournaments, players, 10);
+	}
+	
+	/**
+	 * Links at most limit of the best-rated players to each tournament. A limit of zero or less
+	 * links nobody.
+	 */
+	public void assignTopRiders(ArrayList<NationalTournament> tournaments, PlayerRegistry players, int limit) {
 		for (NationalTournament t: tournaments) {
-			assignTopRidersTo(t, players);
+			assignTopRidersTo(t, players, limit);
 		}
 	}
 	
-	private void assignTopRidersTo(NationalTournament tournament, PlayerRegistry players) {
+	private void assignTopRidersTo(NationalTournament tournament, PlayerRegistry players, int limit) {
 		ArrayList<Rider> best = players.getPlayers(tournament.getLeague());
 		// Sorts, in place, the list returned by getPlayers, so the comparator's order decides who
 		// counts as top.
 		Collections.sort(best, new PlayerRatingComparator());
 
-		for (int i = 0; i<10; i++) {
-			// A league with fewer than ten players links all of them and stops early.
+		for (int i = 0; i<limit; i++) {
+			// A league with fewer players than the limit links all of them and stops early.
 			if (i>=best.size()) break;
 			linkRider(tournament, best.get(i));
 		}
